When someone picks hobbies, then adds or edits their own hobby and comes back, the list reloads with the ids stored earlier. Picks made on screen but not yet sent are lost and must be made again. Keep the current picks across that reload, and have a newly added own hobby come up already picked. Retrying after a failed load stays as it is.

When AddHobbyActivity returns OK, onActivityResult takes Singleton.hobbies?.hobbiesId, splits it on commas and passes the numbers to getHobbie, which preselects them. That string does not come from the adapter, so it takes no account of what is ticked on screen. It is also awkward when Singleton.hobbies is null: toString gives the text "null", which is not "empty", and toInt then throws.

I prefer to ask the adapter what is picked at the moment of return. adapter.getHobbies() joins the ids with "|", so splitting on that character and keeping what parses gives the list getHobbie wants. Writing every pick back into Singleton.hobbies would also work, but that string is shared, and unsaved choices should not leak into it. The stored string stays as the fallback for when the adapter cannot be read, for instance when the activity has been recreated and its load has not finished; that path behaves as it does today, including the null case.

For the new hobby, getHobbie needs to know what was listed before. I pass the ids from hobbiesList as an optional second argument, and any own hobby whose id is missing from them counts as added. The default of null keeps every other call to getHobbie free of extra picks. "No answer" has id 0 and makes no sense next to a real hobby, so it is dropped when something new is picked, and only then. Editing an own hobby that keeps its id leaves its ticked or unticked state alone; if the server gives it a new id instead, it comes up picked. Both arguments must be computed before getHobbie starts, because it probably empties hobbiesList for the reload. The adapter choice currently has two identical branches, so it becomes a single constructor call.

Suppose the stored string is "3", the user also ticks 7, and then adds a hobby that the server lists as 12. Today the reload preselects [3], and 7 is gone. With the change, the adapter gives "3|7", which becomes [3, 7], and the adapter built after the load receives [3, 7, 12]. If only "No answer" was ticked, the picks are [0] and the result is [12]; with no new id they stay [0].

A test should pin both of those examples, an own hobby that keeps its id and stays unpicked, and the fallback when no adapter exists yet. Clearing every pick should yield an empty list rather than bring the stored ids back; that holds if getHobbies() returns an empty string in that case, which still has to be checked, since an exception there would lead to the fallback. It is also worth checking whether AddHobbyActivity itself writes to the shared string; if it appends the new id, picking the new row here covers the same need.

@@ -209,13 +209,23 @@
         }
     }
 
-    // Runs when AddHobbyActivity returns OK, rereading the shared id string and reloading so the
-    // new or edited own hobby is listed.
+    // Runs when AddHobbyActivity returns OK, reloading so the new or edited own hobby is listed.
+    // The picks on screen are kept; the shared id string is used only if they cannot be read.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_ADD_HOBBIE && resultCode == Activity.RESULT_OK) {
+            // The adapter joins the picked ids with "|": "3|7" gives [3, 7]. If no load has
+            // succeeded yet, adapter is uninitialised and there are no picks to keep.
+            val pickedID = try {
+                adapter.getHobbies().split("|").mapNotNull { it.toIntOrNull() }
+            } catch (ex: Exception) {
+                null
+            }
             val hobbieId = Singleton.hobbies?.hobbiesId.toString()
-            if (hobbieId != "empty") {
+            if (pickedID != null) {
+                // The listed ids are collected here, before getHobbie clears hobbiesList.
+                getHobbie(pickedID, hobbiesList.mapNotNull { it.id })
+            } else if (hobbieId != "empty") {
                 val hobbiesID = hobbieId.split(",").map {
                     it.toInt()
                 }
@@ -233,7 +243,8 @@
 
     // This rebuilds the list from scratch each time, with "No answer" (id 0) always as the first
     // row. A failed call or an unsuccessful response shows the no-connection panel and its reload.
-    private fun getHobbie(hobbieId: List<Int>) {
+    // With knownID given, own hobbies whose id is not in it count as new and come up picked.
+    private fun getHobbie(hobbieId: List<Int>, knownID: List<Int>? = null) {
         // The list stays hidden behind the spinner until a successful response shows it again.
         lytHobbie.visibility= View.GONE
         spinKit.visibility = View.VISIBLE
@@ -271,9 +282,16 @@
                             startActivityForResult(intent,REQUEST_ADD_HOBBIE)
                         }
                     }
+                    val addedID = if(knownID != null) {
+                        ownHobbies.mapNotNull { it.id }.filter { it !in knownID }
+                    } else {
+                        listOf<Int>()
+                    }
+                    // "No answer" (id 0) gives way once a new own hobby is picked.
+                    val selectedID = if(addedID.isNotEmpty()) hobbieId.filter { it != 0 } + addedID else hobbieId
                     // A new adapter replaces the old one on each load, and the next button always
                     // reads the current one.
-                    adapter = if(hobbieId.isNotEmpty()) HobbieAdapter(hobbiesList,hobbieId) else HobbieAdapter(hobbiesList,hobbieId)
+                    adapter = HobbieAdapter(hobbiesList,selectedID)
                     locationRecyclerView.adapter = adapter
                     spinKit.visibility= View.GONE
                     lytHobbie.visibility = View.VISIBLE
